Marker placement cannot express SVG's orient="auto-start-reverse": the start marker always faces the path's initial direction, and nothing lets a caller ask for it to face the opposite way. Callers need to request a reversed start marker per path, while existing calls keep today's angles.

The class already contains a static `reversed` flag, but `computeMarkers` never assigns it. It therefore stays at its default of false for the life of the process, and the reversed start-marker case can never be reached. Callers that render markers with orient="auto-start-reverse" have no way to get a start marker pointing back along the path. The flag is shared static state, like the other fields here. Whatever sets it must therefore do so at the start of each computation, not leave a value behind from an earlier one.

I want a second `computeMarkers` that takes a boolean saying whether the start marker should be reversed, and assigns `reversed` from it before anything else runs. The existing one-argument `computeMarkers` keeps its signature and delegates with false, so current callers compile and get the same angles as today. I considered a static setter for `reversed`, but it would have to be called before every computation and then cleared again. Forgetting either step would silently flip the start marker of the next, unrelated path. Passing the flag into the call that already resets `results`, `count` and the points keeps all per-call state set in one place. I also document the field so readers know who sets it and what it does.

Only the start marker is affected. Mid and end markers do not read `reversed`, so their angles do not depend on the option. A start marker is produced only when the second element arrives, so a path with a single element has no start marker, and the option then changes nothing. Calling the two-argument form with true and then the one-argument form must give the unreversed angle again. The delegation passes false explicitly, which guarantees this. A test should pin down that case, and also that only the start entry changes between false and true for the same input.

For example, suppose the start marker of some path comes out at 90 degrees today. With the new form and true, the same path yields 270 for that marker and unchanged values for the rest. With false, or with the old call, it stays at 90.

@@ -32,6 +32,10 @@
      */
     private static BidiFormatter$Builder lastMoveTarget;
     private static BidiFormatter$Builder lastPoint;
+    /**
+     * Set at the start of every computeMarkers call. When true, angleFor adds 180 degrees to the
+     * start marker's angle, as orient="auto-start-reverse" asks; other markers ignore it.
+     */
     private static boolean reversed;
     public RNSVGMarkerType marker;
     BidiFormatter$Builder point;
@@ -44,6 +48,15 @@
     }
 
     public static ArrayList<stereoReset> computeMarkers(ArrayList<markBefore> arrayList) {
+        return computeMarkers(arrayList, false);
+    }
+
+    /**
+     * Same as computeMarkers(arrayList), but when reverseStart is true the start marker faces
+     * opposite to the path's initial direction.
+     */
+    public static ArrayList<stereoReset> computeMarkers(ArrayList<markBefore> arrayList, boolean reverseStart) {
+        reversed = reverseStart;
         results = new ArrayList<>();
         count = 0;
         lastPoint = new BidiFormatter$Builder(0.0d, 0.0d);
